The course adapter's background image task applies the downloaded bitmap to the card's image view from inside the worker thread. Android only allows views to be touched on the main thread, so the image never appears and the background change fails. The downloaded image should be shown on the card once the download finishes. A failed download should leave the card's current image alone.

MyAsyncTask downloads the first URL it is given and decodes the stream with BitmapFactory. It then calls holder.getCoursesImg().setBackground(...) right there in doInBackground, which runs on the AsyncTask worker thread. setBackground lays out the view again. When the view is attached to a window, that layout pass reaches the view root's thread check and throws CalledFromWrongThreadException. The surrounding catch (Exception e) swallows it and prints the stack trace. The bitmap is still returned, but nothing ever uses it: onPostExecute is not overridden and only empty onPreExecute and onProgressUpdate hooks exist. So on a card that is on screen, the task does the network work and shows nothing. Even when the call happens not to throw, touching a view from another thread is unsafe.

The fix follows the contract AsyncTask already offers. doInBackground keeps only the download and decode and returns the bitmap. A new onPostExecute(Bitmap) runs on the main thread and sets the background there. I don't want to post a Runnable to the view from inside doInBackground, because the task's result type is already Bitmap and onPostExecute is the place the framework gives for it. I also don't want to fold the work into the synchronous getBitmap helper, which runs on whatever thread calls it and would block binding.

The drawable currently takes its Resources from the adapter field v, which is simply the card view inflated last. That view has nothing to do with the holder being updated. In onPostExecute I use holder.itemView.getResources() instead, so the task depends only on its own holder. The field itself stays, because other code may still touch it. Its comment says MyAsyncTask reads Resources from it, which would no longer be true, so that sentence goes.

There is one deliberate behaviour difference. Today, if decodeStream returns null (for example on a non-image response), the code would build a BitmapDrawable around null and blank the background. It does that when it doesn't throw first. With the new code a null result returns early and leaves whatever the image view already shows, which is usually what ZImgUtil loaded. Exceptions from opening the connection still print and give a null result, as before. A test should pin down three things. First, a successful download changes the image view's background only after onPostExecute, on the main looper. Second, a null bitmap leaves the background unchanged. Third, doInBackground no longer touches the holder at all.

Two examples. With a URL that serves a valid PNG and the card attached: today the worker thread throws inside setBackground, the trace is printed, and the card shows no downloaded image. Afterwards, doInBackground returns the decoded bitmap and onPostExecute sets it as the card's background. With a URL that returns HTML, decodeStream yields null. Today the code would try to set an empty BitmapDrawable from the worker thread. Afterwards, onPostExecute returns without changing the view.

@@ -43,7 +43,7 @@
 
     List<HomeCoursesBean> dataSource;
     /**
-     * Holds the most recently inflated card view; MyAsyncTask takes its Resources from it.
+     * Holds the most recently inflated card view.
      */
     View v;
 
@@ -64,7 +64,8 @@
 
     /**
      * Opens a connection to the first parameter's URL on a background thread and decodes the
-     * stream; any exception is printed and leaves the result null.
+     * stream; any exception is printed and leaves the result null. The decoded bitmap is applied
+     * to the holder's image on the main thread once the download has finished.
      */
     public class MyAsyncTask extends AsyncTask<String, Integer, Bitmap> {
         private ViewHolder holder;
@@ -81,12 +82,18 @@
                 URLConnection conn = url.openConnection();
                 is = conn.getInputStream();
                 bmp = BitmapFactory.decodeStream(is);
-                holder.getCoursesImg().setBackground(new BitmapDrawable(v.getResources(), bmp));
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
             return bmp;
+        }
+
+        protected void onPostExecute(Bitmap bmp) {
+            // Views may only be touched on the main thread; a failed download keeps the image
+            // that is already shown.
+            if (bmp == null) return;
+            holder.getCoursesImg().setBackground(
+                    new BitmapDrawable(holder.itemView.getResources(), bmp));
         }
 
         protected void onPreExecute() {
